Lowering the amount of history the world model keeps does not shrink what it already holds. After the limit is reduced, each of the six per-cycle histories (messages, localizations, actions and the three timings) stays at its old size for as long as the agent runs, because every new cycle only pushes out one old one. A world model whose limit is lowered to save memory never actually gives that memory back. The new limit should take effect on all six histories the moment it is set, dropping the oldest entries first.

Today the constructor builds six anonymous LinkedHashMap subclasses, one per history, and each overrides removeEldestEntry to return size() > maxHistory. LinkedHashMap consults that hook once after each put and removes at most the single eldest entry when it says true. That is enough while the limit stays fixed: at 100, the 101st distinct cycle evicts the first and the size settles at 100.

The weakness shows as soon as setMessageMaxHistory lowers the limit. It only assigns the field, and its own comment says so plainly: a map already above the new limit keeps its size as new cycles are added, because each put removes one entry and adds one. With cycles 1 to 100 stored and the limit set to 40, the messages map still holds 100 entries. Putting cycle 101 makes the size 101, which is above 40, so cycle 1 goes and the size is back at 100. It never reaches 40. The same is true of all six maps, so lowering the limit is effectively a no-op for an agent that has already been running.

What I want is for the new limit to hold right away. After setting it to 40 in that example, each map should keep its 40 most recently inserted cycles, 61 to 100, and putting cycle 101 should then give a size of 41, evict cycle 61, and leave 62 to 101. Raising the limit needs nothing extra: the maps simply grow until they reach the new bound.

The eviction rule the maps already follow is "eldest means first inserted", not "lowest cycle number". The trimming I add must use the same rule, or the maps would end up keeping a different set of entries depending on whether they were trimmed by a put or by a limit change. Iterating a LinkedHashMap's key set walks insertion order, so removing through that iterator from the front while the size exceeds the limit drops exactly the entries removeEldestEntry would have dropped one by one. Removal through the key set iterator is supported and writes through to the map, so no copy is needed.

The trimming needs to run over all six maps, and right now the six maps are six separate copies of the same anonymous class. Before adding a routine that treats them uniformly, I want the construction to be uniform too. A small generic factory that returns a new insertion-ordered map bounded by maxHistory replaces the six near-identical blocks with six one-line assignments. The anonymous class inside it still reads maxHistory from the enclosing instance on every put, exactly as the current ones do, so put behaviour is unchanged. The field types stay Map of Integer to the value type, and the field names stay as they are, since DefaultWorldModel and SoccerWorldModel extend this class and probably touch the protected maps directly.

I considered making the limit check inside removeEldestEntry loop, but that hook is only meant to report whether one entry should go; removing more from inside it is allowed by the LinkedHashMap contract only if the hook then returns false, and would still only happen on the next put, not when the limit changes. Another option the code suggests is rebuilding the maps in setMessageMaxHistory by copying the tail into fresh instances, but that would replace the objects that getMessagesMap and the other getters have already wrapped in unmodifiable views. Those views are documented as live, not snapshots, so callers holding one would silently stop seeing updates. Trimming in place keeps every existing view valid and lets the views reflect the smaller map immediately.

The trim routine takes a Map of Integer to a wildcard value so one method serves the Message, Localization, Action and Long maps alike. It loops while the size is above maxHistory and the iterator still has entries. The second condition matters for a negative limit: size() > -1 is true even for an empty map, so without the hasNext check the loop would call next() on an exhausted iterator. With it, a negative limit empties the map and stops, which matches what puts already do under a negative limit, where every put into an empty map is immediately evicted.

A limit of 0 behaves the same way: all six maps are emptied at once instead of merely never growing past their current size. That is consistent with the existing comment that a limit of 0 keeps an empty map empty; now a non-empty map becomes empty too.

setMessageMaxHistory keeps its name and protected visibility, since subclasses may call it. It assigns the field first and then trims each of the six maps, so the order of operations means the trim sees the new limit. Its comment currently states that lowering the limit does not trim the maps at once; that becomes false and has to be rewritten to describe the immediate trim, along with the note about 0.

Maps are still trimmed independently, as the existing comment on mapLocalization points out. If the messages map holds cycles 1 to 100 and the action map only holds 51 to 100, lowering the limit to 40 leaves 61 to 100 in both, but lowering it to 60 leaves 41 to 100 in messages and all 50 actions untouched. That matches the present per-put behaviour and I do not want to couple the maps more tightly than they are now.

One visible consequence for callers is that the no-argument getters such as getMessage, getLocalization and getAction dereference the entry for the current sensation count without a null check. If a caller lowers the limit so far that the current cycle is trimmed away, those getters will throw where they previously returned a value. This follows the same stated precondition that the entry must not have been evicted; only the moment of eviction moves earlier. The timing getters just return null in that case.

The comments that describe eviction currently sit on the anonymous blocks for mapMessages and mapLocalization. They move to the factory, since that is now the one place the rule lives, and the constructor comment on maxHistory changes from "the anonymous maps read this field" to a description that mentions both the per-put read and the trim on set. The field's own javadoc gains a line saying it bounds all six histories. A new import of java.util.Iterator is needed for the trim routine.

A test should fill one or more histories with cycles 1 to 100, lower the limit to 40, and check that each map has size 40 with keys 61 to 100 in that order; then put cycle 101 and check the size stays 40 and cycle 61 is gone. It should check that a view obtained from getMessagesMap before the change already reports size 40 afterwards, that raising the limit again to 100 trims nothing, and that setting it to 0 or -1 empties every map without throwing. Another case worth pinning is out-of-order insertion: put cycles 5, 1, 3, lower the limit to 2, and expect 1 and 3 to remain, because insertion order, not cycle order, decides.

@@ -8,6 +8,7 @@
 import dravivio.percept.Message;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
     protected int sensationCount;
     
     /**
-     * Amount of historical data to maintain.
+     * Amount of historical data to maintain. Bounds each of the six history maps.
      */
     private int maxHistory;
     
@@ -108,71 +109,18 @@
         this.agent = agent;
         this.simulationStep = 1.0;
         this.sensationCount = 0;
-        // The anonymous maps below read this field on every put, so a later change of the limit
-        // applies to all six without rebuilding them.
+        // The history maps read this field on every put, and setMessageMaxHistory trims them at
+        // once, so a later change of the limit applies to all six without rebuilding them.
         this.maxHistory = 100;
         
-        // LinkedHashMap calls removeEldestEntry after each put. Once the size passes maxHistory
-        // the earliest inserted entry is dropped, so with the limit at 100 the 101st distinct
-        // cycle evicts the first and the size stays at 100.
-        this.mapMessages = new LinkedHashMap<Integer, Message>()
-        {
-            // Eldest means first inserted, not lowest cycle. Putting an existing cycle again
-            // replaces its value without moving it, and cycles added out of order are evicted in
-            // insertion order.
-            @Override
-            protected boolean removeEldestEntry(Map.Entry eldest)
-            {
-                return size() > maxHistory;
-            }
-        };
-        
-        // Same eviction rule as mapMessages. Each of the six maps is trimmed on its own, so a
-        // cycle evicted from one may still be present in another.
-        this.mapLocalization = new LinkedHashMap<Integer, Localization>()
-        {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry eldest)
-            {
-                return size() > maxHistory;
-            }
-        };
-        
-        this.mapActions = new LinkedHashMap<Integer, Action>()
-        {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry eldest)
-            {
-                return size() > maxHistory;
-            }
-        };
-        
-        this.mapTimeSense = new LinkedHashMap<Integer, Long>()
-        {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry eldest)
-            {
-                return size() > maxHistory;
-            }
-        };
-        
-        this.mapTimeThink = new LinkedHashMap<Integer, Long>()
-        {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry eldest)
-            {
-                return size() > maxHistory;
-            }
-        };
-        
-        this.mapTimeAct = new LinkedHashMap<Integer, Long>()
-        {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry eldest)
-            {
-                return size() > maxHistory;
-            }
-        };
+        // All six maps share the eviction rule of createHistoryMap. Each map is trimmed on its
+        // own, so a cycle evicted from one may still be present in another.
+        this.mapMessages = this.<Message>createHistoryMap();
+        this.mapLocalization = this.<Localization>createHistoryMap();
+        this.mapActions = this.<Action>createHistoryMap();
+        this.mapTimeSense = this.<Long>createHistoryMap();
+        this.mapTimeThink = this.<Long>createHistoryMap();
+        this.mapTimeAct = this.<Long>createHistoryMap();
         
         // These defaults stay until setConnectionAddress or setConnectionPort is called.
         this.connectionAddress = "127.0.0.1";
@@ -185,6 +133,44 @@
     }
     
     /**
+     * Creates a history map bounded by the amount of historical data to maintain.
+     * @return Map of V keyed by cycle.
+     */
+    private <V> Map<Integer, V> createHistoryMap()
+    {
+        // LinkedHashMap calls removeEldestEntry after each put. Once the size passes maxHistory
+        // the earliest inserted entry is dropped, so with the limit at 100 the 101st distinct
+        // cycle evicts the first and the size stays at 100.
+        return new LinkedHashMap<Integer, V>()
+        {
+            // Eldest means first inserted, not lowest cycle. Putting an existing cycle again
+            // replaces its value without moving it, and cycles added out of order are evicted in
+            // insertion order.
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, V> eldest)
+            {
+                return size() > maxHistory;
+            }
+        };
+    }
+    
+    /**
+     * Removes the earliest inserted entries of a history map until it fits the current limit.
+     * @param history Map, the history map to trim.
+     */
+    private void trimHistory(Map<Integer, ?> history)
+    {
+        // Key set iteration follows insertion order, so entries go in the same order as they
+        // would through removeEldestEntry. The hasNext check ends the loop for a negative limit.
+        Iterator<Integer> iterator = history.keySet().iterator();
+        while (history.size() > this.maxHistory && iterator.hasNext())
+        {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+    
+    /**
      * Gets the simulation step.
      * @return double, the simulation step.
      */
@@ -239,11 +225,17 @@
      */
     protected void setMessageMaxHistory(int messageMaxHistory)
     {
-        // Lowering the limit does not trim the maps at once. Each put removes at most one eldest
-        // entry, so a map already above the new limit keeps its size as new cycles are added. A
-        // limit of 0 makes each put into an empty map drop the entry just put, so that map stays
-        // empty.
+        // Lowering the limit trims all six maps at once, dropping their earliest inserted entries
+        // first, and the maps are trimmed in place so existing read-only views show the result.
+        // Raising the limit removes nothing. A limit of 0 or below empties every map, and each
+        // later put drops the entry just put, so the maps stay empty.
         this.maxHistory = messageMaxHistory;
+        this.trimHistory(this.mapMessages);
+        this.trimHistory(this.mapLocalization);
+        this.trimHistory(this.mapActions);
+        this.trimHistory(this.mapTimeSense);
+        this.trimHistory(this.mapTimeThink);
+        this.trimHistory(this.mapTimeAct);
     }
     
     /**
